The payment page can raise JavaScript alert, confirm and prompt dialogs, and the current test only checks that these dialogs appear with the right message. It never presses a button, so nothing shows that the page gets an answer. A wrong answer or a missing one would hang or misdirect checkout without any test failing. Cover each dialog end to end. OK should release an alert. Confirm should answer yes or no depending on the button. Prompt should start with the page's default and return what the player typed, or cancel. The payment page should stay open throughout.

The one test for JavaScript dialogs, jsAlertConfirmAndPromptShowDialogs, runs a full flow. It logs in, opens the payment dialog, takes the WebChromeClient from the shadow of the WebView, and calls onJsAlert, onJsConfirm and onJsPrompt one after another. Each call gets a JsResult built on a receiver that does nothing. The test reads the alert and confirm messages from the latest AlertDialog, asserts that confirm and prompt return true, and checks that the prompt dialog has a custom view and is showing. The alert's return value is never checked.

The missing half is the answer. A page that calls alert, confirm or prompt is blocked until the JsResult handed to the chrome client is confirmed or cancelled. That is the contract the chrome client takes on when it returns true and shows its own dialog. The current receiver throws the outcome away and no button is ever pressed. So the test would still pass if the OK button did nothing, if both confirm buttons reported yes, or if the prompt ignored the text field and sent back the default. Each of those would leave a checkout page waiting or take the wrong branch. This file is the only place that drives the payment page's chrome client, so this is where those outcomes should be pinned.

I want the outcome recorded, not discarded. JsResult.ResultReceiver has one method that receives the finished JsResult. A list field in the test class, with a receiver field that is just a method reference to the list's add, captures every answer. Since JUnit makes a new instance per test, the list starts empty in each test. The file already builds JsResult and JsPromptResult objects directly from a receiver. The matching getters are getResult for yes or no and getStringResult for the prompt text, and they come from the same Android jar, so nothing new needs to be pulled in to read them.

Pressing a button needs care. An AlertDialog button click does not dismiss the dialog or run the listener inline. The dialog's controller posts a message for that. The file already handles posted work after bridge calls with shadowOf(Looper.getMainLooper()).idle(), so I do the same after performClick. I put the press in a small helper. It clicks the chosen button, idles the main looper, asserts the dialog is gone, asserts exactly one answer arrived, and returns that answer. A second helper fetches the latest AlertDialog and asserts it exists and is showing. Every new case needs that, and it also keeps the original "prompt.isShowing()" check.

I also thought about keeping the combined test and adding button presses at its end. Three dialogs in one test share a single answer list, so a confirm answer could look like a prompt answer, and an early failure would hide everything after it. Separate tests per dialog and per button are clearer, and each can assert that the answer list holds exactly one entry. So the combined test becomes several focused ones. Every check the old test had stays somewhere in the new set. The alert message check stays in the alert test. The confirm-returns-true and confirm-message checks run in both confirm tests. The prompt-returns-true, custom-view and showing checks stay in the prompt tests.

For the alert, the new test asserts that onJsAlert returns true, which the old test left unchecked. If it returned false while also showing a dialog, the WebView would show a second one of its own. The test checks the message, checks that no answer exists before the player acts, then presses the positive button and expects a confirmed result. Under the current lines, pressing OK could be a no-op and nothing would notice. With the new lines the answer list must hold one entry whose getResult is true.

Confirm gets two tests, one per button. Calling onJsConfirm with "confirm-msg" and pressing the positive button must produce one answer with getResult true. The same setup with the negative button must produce getResult false. These have to be separate cases, because a dialog wired to confirm on both buttons passes the first test and fails only the second.

The prompt is the most involved. The page passes "default" as the initial value, and the chrome client shows it in a text field inside the custom view the dialog carries. The file's own recursive find helper takes a View and a type, so I can use it on the view from shadowOf(prompt).getView() to locate an EditText. That needs one new import for android.widget.EditText. The test asserts the field starts as "default", sets it to "typed", presses the positive button, and expects the answer to be confirmed with getStringResult equal to "typed". For example, if the implementation confirmed with the original default value instead of the field's contents, the old test passes, while the new one sees "default" where it expects "typed" and fails.

I keep a reference to the JsPromptResult I pass in and read getStringResult from that reference. The press helper returns the same object, since the receiver is handed the result it completes, but the direct reference makes the test easier to read. A second prompt test presses the negative button and expects getResult false. It does not assert the string result, because a cancelled prompt's text is not part of the contract.

Each new case also asserts that the payment dialog, page, is still showing after the JavaScript dialog is answered. The JS dialogs open on top of the payment dialog. Answering one must not close the checkout underneath it, and nothing checks that today.

Edge cases mostly concern ordering and which dialog is "latest". ShadowAlertDialog.getLatestAlertDialog returned the JS dialogs in the old test even though the payment dialog was opened first. That suggests the payment dialog is probably not an AlertDialog, so the same call is safe in the new tests. Each test now opens only one JS dialog, so "latest" cannot point at a dialog from an earlier step. If the implementation leaves out a negative button, getButton still returns the hidden button, and the press fails because no answer arrives. That is a loud failure rather than a silent one, which is acceptable for a confirm or prompt dialog that has to offer a way to decline.

I am not adding a case for dismissing a JS dialog with the back key. Whether those dialogs are meant to be cancelable is a product decision this test file does not show. Pinning it here would invent a requirement instead of covering an existing one. The button paths are the behaviour every page relies on.

Nothing outside the test class changes. The new fields, the two helpers and the EditText import are private to the test. The pay flow, the bridge tests, the file-chooser test and the shared payAfterLogin and payOn setup are untouched, and no production code or GameTestCase member is renamed or relied on in a new way.

@@ -20,6 +20,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.cyremex.mmtxd.vivo.SplashActivity;
@@ -45,6 +46,8 @@
     private PayWebDialog page;
     private WebView web;
     private SdkWebJsInterface bridge;
+    private final List<JsResult> answers = new ArrayList<>();
+    private final JsResult.ResultReceiver receiver = answers::add;
 
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -59,6 +62,13 @@
         return null;
     }
 
+    private static AlertDialog latestAlert() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     private void payAfterLogin() {
         loggedIn("buyer", "pw");
         payOn(activity);
@@ -74,6 +84,14 @@
         page = (PayWebDialog) ShadowDialog.getLatestDialog();
         web = find(page.getWindow().getDecorView(), WebView.class);
         bridge = (SdkWebJsInterface) shadowOf(web).getJavascriptInterface(PayWebDialog.JS_NAME);
+    }
+
+    private JsResult press(AlertDialog shown, int button) {
+        shown.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -157,18 +175,66 @@
     }
 
     @Test
-    public void jsAlertConfirmAndPromptShowDialogs() {
-        payAfterLogin();
-        WebChromeClient client = shadowOf(web).getWebChromeClient();
-        JsResult.ResultReceiver receiver = result -> { };
-        client.onJsAlert(web, "https://sdkhost.example/pay", "alert-msg", new JsResult(receiver));
-        assertEquals("alert-msg", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    public void jsAlertShowsTheMessageAndReleasesThePageOnOk() {
+        payAfterLogin();
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        assertTrue(client.onJsAlert(web, "https://sdkhost.example/pay", "alert-msg", new JsResult(receiver)));
+        AlertDialog alert = latestAlert();
+        assertEquals("alert-msg", shadowOf(alert).getMessage().toString());
+        assertTrue(answers.isEmpty());
+        assertTrue(press(alert, AlertDialog.BUTTON_POSITIVE).getResult());
+        assertTrue(page.isShowing());
+    }
+
+    @Test
+    public void jsConfirmAnswersYesWithThePositiveButton() {
+        payAfterLogin();
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
         assertTrue(client.onJsConfirm(web, "https://sdkhost.example/pay", "confirm-msg", new JsResult(receiver)));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestAlert();
         assertEquals("confirm-msg", shadowOf(confirm).getMessage().toString());
+        assertTrue(answers.isEmpty());
+        assertTrue(press(confirm, AlertDialog.BUTTON_POSITIVE).getResult());
+        assertTrue(page.isShowing());
+    }
+
+    @Test
+    public void jsConfirmAnswersNoWithTheNegativeButton() {
+        payAfterLogin();
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        assertTrue(client.onJsConfirm(web, "https://sdkhost.example/pay", "confirm-msg", new JsResult(receiver)));
+        AlertDialog confirm = latestAlert();
+        assertEquals("confirm-msg", shadowOf(confirm).getMessage().toString());
+        assertFalse(press(confirm, AlertDialog.BUTTON_NEGATIVE).getResult());
+        assertTrue(page.isShowing());
+    }
+
+    @Test
+    public void jsPromptOffersTheDefaultAndReturnsTheTypedText() {
+        payAfterLogin();
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        JsPromptResult asked = new JsPromptResult(receiver);
+        assertTrue(client.onJsPrompt(web, "https://sdkhost.example/pay", "prompt-msg", "default", asked));
+        AlertDialog prompt = latestAlert();
+        assertNotNull(shadowOf(prompt).getView());
+        EditText input = find(shadowOf(prompt).getView(), EditText.class);
+        assertNotNull(input);
+        assertEquals("default", input.getText().toString());
+        input.setText("typed");
+        assertTrue(answers.isEmpty());
+        assertTrue(press(prompt, AlertDialog.BUTTON_POSITIVE).getResult());
+        assertEquals("typed", asked.getStringResult());
+        assertTrue(page.isShowing());
+    }
+
+    @Test
+    public void jsPromptCancelledWithTheNegativeButton() {
+        payAfterLogin();
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
         assertTrue(client.onJsPrompt(web, "https://sdkhost.example/pay", "prompt-msg", "default", new JsPromptResult(receiver)));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = latestAlert();
         assertNotNull(shadowOf(prompt).getView());
-        assertTrue(prompt.isShowing());
+        assertFalse(press(prompt, AlertDialog.BUTTON_NEGATIVE).getResult());
+        assertTrue(page.isShowing());
     }
 }
